Loading the selectable plans does more work per plan than it needs to. The parse loop goes back through the activity for the plan count and for each of the three label arrays on every pass. It then reads the labels back out of those arrays to build each plan. Every reply also allocates a fresh message instead of taking one from the handler's pool. The goal is a leaner load that produces exactly the same result on the activity and exactly the same message to the handler, including for empty lists, sentinel replies and replies that fail partway through parsing.

Once the reply is past the "neterror" and "servererror" checks, the task parses it, keeps Remark and Message on the activity, and parses Remark again as an array. It writes `activity.optionCount` and allocates `activity.labelsA`, `labelsB` and `labelsC`, all sized to that count. Then it loops. The loop condition reads `activity.optionCount` on every pass. Each label is stored through `activity.labelsA[i]` and its siblings. The `InsurancePlan` constructor then gets its arguments by reading `activity.labelsA[i]`, `labelsB[i]` and `labelsC[i]` back through the activity. So each pass does roughly a dozen field loads through another object just to reach data the task created a few lines earlier. Finally it sends a `new Message()` to `loadHandler`.

These fields are plain, non-final fields on the activity, and a worker thread writes them, so I will not assume the runtime hoists those loads out of the loop for me. The data is all local to this method until it is handed over. The natural fix is to allocate the three arrays into local variables, publish them on the activity straight away, and let the loop use only the locals and a local `count`. The plan object is then built from `names[i]`, `codes[i]` and `descriptions[i]`, which are plain array reads with no trip through the activity.

I considered filling the arrays completely before assigning them to the activity, so the activity only ever sees finished arrays. That changes behaviour when a reply fails halfway. Today the activity is left holding the new arrays, partly filled, and `products` already holds the plans appended before the failure. The task asks for identical results in that case. So I keep the order: count and arrays go onto the activity first, and each label is stored as soon as it is read, in the same PRODUCTNAME, PLANCODE, DESCRIPTION order. A missing PLANCODE at some index therefore still leaves that index's name set and its code and description null, just as now. `products` is still appended to one plan at a time, so the appended-not-cleared behaviour the comment describes is unchanged. I leave `activity.products` read per pass because I do not want to restate its declared type here.

The `if(activity.optionCount >0)` wrapper around the loop does nothing that the loop condition does not already do, since a zero count means the loop body never runs. I drop it and fold the explanation into the comment above the allocation. That comment also has to say that the arrays reach the activity before they are filled, and why the loop uses locals.

For the message, `loadHandler` is used with `sendMessage`, so it is a Handler. `obtainMessage()` takes a message from the global pool with its target already set to that handler. After the handler dispatches it, the looper returns it to the pool. A pooled message comes back with `what`, the args, `obj` and data cleared, the same state as `new Message()`. `setData` then installs the bundle with "Remark" and "Count" as before, so the receiving side sees no difference. `sendMessage` would set the target anyway, so that part is also unchanged.

Some example inputs. With Remark "[]" and Message "0", both versions set `optionCount` to 0, install three zero-length arrays, skip the loop, add nothing to `products`, and send a message whose bundle holds "[]" and "0". With a Remark array of two objects, each with PRODUCTNAME, PLANCODE and DESCRIPTION, both versions produce arrays of length 2 holding those values in order, append two `InsurancePlan` objects built from the same strings, and send the same bundle. If the second object lacks DESCRIPTION, both leave `labelsA` and `labelsB` filled at both indexes, `labelsC[1]` null, one plan appended, and no message sent, because the catch swallows the exception.

Nothing outside this block needs to change. The constructor taking the activity, the `run()` entry point used when the activity starts its thread, and every field name the task writes all stay the same. The `Message` import is still needed for the local's type, and no new import is required.

A test should feed canned replies through the client and compare activity state and the handler message with what the current code produces. The cases are an empty array, a multi-plan array, an object missing a key partway through, and running the task twice to confirm `products` still grows to twice the count. A test of the sentinel replies should confirm that nothing is posted.

@@ -40,24 +40,29 @@
 				activity.flowGuideRemark = imageJSONObject.getString("Remark");
 				activity.flowGuideCount = imageJSONObject.getString("Message");
 				JSONArray jsonS = new JSONArray(activity.flowGuideRemark);				
-				// The arrays are sized to the plan count; for an empty array they have length zero
-				// and the loop is skipped.
-				activity.optionCount = jsonS.length();
-				activity.labelsA = new String[activity.optionCount];
-				activity.labelsB = new String[activity.optionCount];
-				activity.labelsC = new String[activity.optionCount];
-				if(activity.optionCount >0){
-					for(int i =0;i< activity.optionCount;i++){
-						JSONObject planJob = jsonS.getJSONObject(i);
-						activity.labelsA[i] = planJob.getString("PRODUCTNAME");
-						activity.labelsB[i] = planJob.getString("PLANCODE");
-						activity.labelsC[i] = planJob.getString("DESCRIPTION");
-						// products is appended to, not cleared, so running the task twice lists
-						// each plan twice.
-						activity.products.add(new InsurancePlan(activity.labelsA[i],activity.labelsB[i],activity.labelsC[i])); 
-					}
+				// The arrays are sized to the plan count and handed to the activity before they are
+				// filled; for an empty array they have length zero and the loop is skipped. The loop
+				// works on local references so that it does not go back through the activity for the
+				// count and each array on every pass.
+				final int count = jsonS.length();
+				final String[] names = new String[count];
+				final String[] codes = new String[count];
+				final String[] descriptions = new String[count];
+				activity.optionCount = count;
+				activity.labelsA = names;
+				activity.labelsB = codes;
+				activity.labelsC = descriptions;
+				for(int i =0;i< count;i++){
+					JSONObject planJob = jsonS.getJSONObject(i);
+					names[i] = planJob.getString("PRODUCTNAME");
+					codes[i] = planJob.getString("PLANCODE");
+					descriptions[i] = planJob.getString("DESCRIPTION");
+					// products is appended to, not cleared, so running the task twice lists
+					// each plan twice.
+					activity.products.add(new InsurancePlan(names[i],codes[i],descriptions[i]));
 				}
-				Message msg = new Message();
+				// Take the message from the handler's pool instead of allocating one per reply.
+				Message msg = activity.loadHandler.obtainMessage();
 				Bundle reviewBundle = new Bundle();
 				reviewBundle.putString("Remark", activity.flowGuideRemark);
 				reviewBundle.putString("Count", activity.flowGuideCount);
